When a user starts a new brand search while an earlier one is still running, both requests stay live, so the older reply can arrive last and replace the results for the newer keyword. Only the latest search should reach the view, while later pages of the same search keep working.

Every call to getBrandsearch builds a fresh observable and subscribes to it. The only thing done with its Disposable is addSubscription(d), which tracks it alongside the presenter's other requests. Nothing here ties a new search to the one before it, so two searches run side by side and whichever reply lands last probably decides what the view shows. The loading indicator probably suffers too, because the older request can finish and switch it off while the newer one is still waiting.

Take a search for "a" with page 1, followed quickly by "ab" with page 1. Under the present lines both stay subscribed, and if the reply for "ab" comes first, the reply for "a" is still delivered after it. With the new lines the second call disposes the request for "a" before it subscribes, so only the reply for "ab" gets through. Both screens that use this presenter always pass page 1, and one of them asks for 9999 entries at once, so a slow reply is easy to imagine.

I considered holding a single Disposable and replacing it on every call, but the method takes a page, and asking for page 2 while page 1 is in flight would then throw page 1 away. So I keep the searches in a CompositeDisposable and clear it only when page is 1 or lower, meaning a search starts over. With page 2 nothing is cleared and both pages arrive as they do now. I use clear() rather than dispose() because the container has to accept the next request afterwards. The addSubscription call stays, so the presenter's general tracking is unaffected.

A disposed request gets neither onComplete nor onError, so it no longer touches the indicator; the request that replaces it takes that over, which is why clearing comes before subscribing. A test should hold back the first reply, start a second page 1 search, release the replies in reverse order and expect only the second list. Another should overlap pages 1 and 2 and expect both.

@@ -17,12 +17,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class ExhibitSearchPresenter extends WrapPresenter<ExhibitSearchView>{
     private ExhibitionService mService;
     private ExhibitSearchView mView;
+    // Requests of the current search; a search that starts over at the first page drops them.
+    private final CompositeDisposable mSearchDisposables = new CompositeDisposable();
 
     @Override
     public void attachView(ExhibitSearchView view) {
@@ -33,8 +36,17 @@
     /**
      * All four arguments pass unchanged to getBrandSearch; the presenter keeps no paging state, so
      * the caller decides which page and size to ask for next.
+     * Asking for the first page starts a new search: requests still running from the previous one
+     * are disposed, so their late replies reach neither the list nor the loading indicator. Later
+     * pages leave the running requests alone.
      */
     public void getBrandsearch( String keyword, String  sort,int page, int pageSize) {
+        // Must happen before subscribing, so that the new request alone controls the indicator.
+        if (page <= 1) {
+            // clear() rather than dispose(): the container has to take the next request.
+            mSearchDisposables.clear();
+        }
+
         Observable<ResponseMessage<SearchBrandModel>> observable =
                 mService.getBrandSearch(keyword, sort, page, pageSize);
 
@@ -44,6 +56,8 @@
                 // Hands the subscription to WrapPresenter's addSubscription so it is tracked with
                 // the presenter's other requests.
                 addSubscription(d);
+                // Also kept here so that the next search can dispose it.
+                mSearchDisposables.add(d);
             }
 
             @Override
